The train order detail page loses track of the order it is showing. If a new intent arrives without an order number, the page reloads with an empty order. If the same order is passed again, the page reloads anyway and loses its state. After the activity is recreated, it goes back to the order from the launch intent, not the one on screen. And if the token changes while another screen is in front, for example after signing in again, the page keeps its stale token. The page should always show the current order with a current token, and reload only when one of these actually changes.

Today the activity reads `orderno` and `pagetype` from the intent in `readIntentExtras`. Both are passed through `StringUtils.nullToEmpty`, so a missing extra becomes an empty string. `loadUrl` then builds the address, made of `url`, `fromto=android`, `orderno`, an optional `pagetype` and the result of `TokenUtil.getToken()`. It hands that address to the web view and clears the history. `onCreateFinish` and `onNewIntent` both run this read-and-load sequence unconditionally, and nothing else ever reloads the page.

That leads to four gaps, all about keeping the loaded page in line with its inputs.

The first is in `onNewIntent`. It overwrites `orderno` with whatever the new intent carries. An intent with no order number therefore blanks the order, and the page loads `...orderdetail7.html?fromto=android&orderno=&token=T`, a detail page with no order.

The second is that the same method reloads even when the new intent names the same order. That throws away scroll position and any state inside the page for no reason.

The third is that `onNewIntent` never calls `setIntent`, and nothing is saved in the instance state. When the activity is recreated, `onCreateFinish` reads `getIntent()`, which still holds the original launch intent. The user is sent back to an order they had already moved away from.

The fourth is that the token is read only at load time. If it changes while the activity sits in the background, the page keeps the old one until something else triggers a load.

My plan is to remember the full address last handed to the web view, in a new field `loadedAddress`. Since that address already encodes order, page type and token, comparing a freshly built address with it answers in one place whether anything relevant has changed. To do this, I move the address building out of `loadUrl` into a private `buildAddress(String url)` that returns the string. `loadUrl` then builds the address, and inside the existing `mWebView != null` check it loads it, clears history and records `loadedAddress`. If there is no web view, nothing is recorded, so a later check will try again. A new `reloadIfChanged()` builds the address for the `url` field and calls `loadUrl(url)` only when it differs from `loadedAddress`.

I deliberately leave `loadUrl` itself unconditional. It overrides a method of `BaseWebBrowseActivity`, and the base class probably calls it for explicit refreshes. Making it skip identical addresses could silently break such a refresh. The comparison therefore lives only in the new helper, which is called from `onNewIntent` and from a new `onResume` override. On the first resume after creation the address matches what `onCreateFinish` just loaded, so nothing happens twice. This assumes `onCreateFinish` runs during `onCreate`, which its name suggests; it still has to be checked. After signing in again, `TokenUtil.getToken()` returns a new value, the built address differs, and the page reloads with the new token. One edge case: if the base class ever calls `loadUrl` with a different address, `loadedAddress` holds the address built from that one. The next resume would then bring back the detail page. I consider that acceptable, since this activity exists to show that page.

In `onNewIntent` I first read the new order number. If it is empty, I return and keep both the current order and its page type. Taking the page type alone would pair it with an order it was not meant for. Otherwise I call `setIntent(intent)` so that `getIntent()` reflects the order now shown, then `readIntentExtras`, then `reloadIfChanged()`. The old comment there says that the method rebuilds and loads on every call, which will no longer be true, so I rewrite it.

For recreation, I add `onSaveInstanceState`, which stores `orderno` and `pagetype` under the same keys the intent uses. `onCreateFinish` still reads the intent first. When a `savedInstanceState` exists, it then overrides both values with the saved ones, using the current values as the fallback and passing the result through `nullToEmpty`, just as the intent path does. The extras still have to be settled before `loadUrl`, and that order is kept. The two key strings become private constants so the intent and the bundle cannot drift apart. The extra names themselves stay "orderno" and "pagetype", so callers that launch this activity are unaffected.

Here are two examples with token T. In the first, the page shows order A1 with no page type, and a new intent arrives for A1 again. Today the page reloads `...orderdetail7.html?fromto=android&orderno=A1&token=T`. With the change, the built address equals `loadedAddress` and nothing reloads. In the second, an intent arrives without an order number. Today the page loads `...orderno=&token=T`. With the change, the intent is ignored and A1 stays on screen. Note that the address format, including the rule that `pagetype` appears only when non-empty, stays exactly as it is today, so the server sees the same query.

A test should cover several cases. A repeated identical intent must not reload. An intent without `orderno` must keep the shown order. A changed token must trigger a reload on resume. A recreated activity must show the order from the saved state rather than the launch intent.

@@ -15,7 +15,14 @@
 import cn.ralledor.phone.config.AppConfig;
 
 public class TrainWebOrderDetailsActivity extends BaseWebBrowseActivity {
+    private static final String KEY_ORDERNO = "orderno";
+    private static final String KEY_PAGETYPE = "pagetype";
     private String orderno = "";
+    /**
+     * Full address last handed to the web view, including query and token. Compared with a newly
+     * built address to tell whether the order, page type or token has changed since then.
+     */
+    private String loadedAddress = "";
     /**
      * Base address without a query string. It is also matched as a substring of the current page
      * address in clearHistoryIfOrderPage.
@@ -28,23 +35,51 @@
         super.onCreateFinish(savedInstanceState);
         // Extras must be read before loadUrl, which builds the query from the fields they fill.
         readIntentExtras(getIntent());
+        if (savedInstanceState != null) {
+            // After recreation, prefer the order that was on screen over the launch intent, which
+            // may still name an order that a later intent replaced.
+            orderno = StringUtils.nullToEmpty(savedInstanceState.getString(KEY_ORDERNO, orderno));
+            pagetype = StringUtils.nullToEmpty(savedInstanceState.getString(KEY_PAGETYPE, pagetype));
+        }
         loadUrl(url);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newOrderno = StringUtils.nullToEmpty(intent.getStringExtra(KEY_ORDERNO));
+        if (!StringUtils.isNotEmpty(newOrderno)) {
+            // An intent without an order number keeps the order and page type already on screen
+            // instead of blanking the page.
+            return;
+        }
+        setIntent(intent);
         readIntentExtras(intent);
-        // Rebuilds the address from the new extras, so the page switches to the newly passed
-        // order.
-        loadUrl(url);
+        // Reloads only when the new extras change the address, so passing the same order again
+        // leaves the page and its state as they are.
+        reloadIfChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token may have changed while another screen was in front, for example after
+        // signing in again; the page is then reloaded with the current one.
+        reloadIfChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDERNO, orderno);
+        outState.putString(KEY_PAGETYPE, pagetype);
     }
 
 
     private void readIntentExtras(Intent intent) {
         // A missing extra becomes an empty string, so the query never carries the text null.
-        orderno = StringUtils.nullToEmpty(intent.getStringExtra("orderno"));
-        pagetype = StringUtils.nullToEmpty(intent.getStringExtra("pagetype"));
+        orderno = StringUtils.nullToEmpty(intent.getStringExtra(KEY_ORDERNO));
+        pagetype = StringUtils.nullToEmpty(intent.getStringExtra(KEY_PAGETYPE));
     }
 
     /**
@@ -52,6 +87,29 @@
      */
     @Override
     protected void loadUrl(String url) {
+        String address = buildAddress(url);
+        // If the web view is absent, nothing loads, though the address is still built.
+        if (mWebView != null) {
+            mWebView.loadUrl(address);
+            mWebView.clearHistory();
+            loadedAddress = address;
+        }
+    }
+
+    /**
+     * Loads the detail page again only if its address, built from the current order, page type
+     * and token, differs from the one last loaded.
+     */
+    private void reloadIfChanged() {
+        if (!buildAddress(url).equals(loadedAddress)) {
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * Builds the page address from the given base address, the order fields and the token.
+     */
+    private String buildAddress(String url) {
         StringBuilder sb = new StringBuilder();
         sb.append(url);
         sb.append("?");
@@ -70,11 +128,7 @@
         sb.append("&");
         sb.append("token=");
         sb.append(TokenUtil.getToken());
-        // If the web view is absent, nothing loads, though the address is still built.
-        if (mWebView != null) {
-            mWebView.loadUrl(sb.toString());
-            mWebView.clearHistory();
-        }
+        return sb.toString();
     }
 
     /**
